Binding an account row in QueryAccountListAdapter is harder to follow than it should be. getView mixes row recycling with account text, the bank icon, the right-hand width and click handling, and the rule for blank values is spelled out twice with its branches in opposite order. The list setters also repeat steps, and setList creates a list it immediately throws away. Please simplify this so each rule is stated once and getView reads as a short outline. Rows, clicks, tracking, notifications and the handling of callers' lists must stay exactly as they are now.

The weight of this adapter sits in getView. After it has a holder, new or recycled, it goes on inline to write the account name, the tail number and the bank icon, then builds layout parameters, then attaches an anonymous click listener with its own branching. Nothing there is wrong, but someone who wants to know how a blank account name is treated has to read past all the rest to be sure nothing later touches it.

The clearest duplication is the blank handling for the two text views. For the name, the code asks whether the value is empty and puts the blank case first. For the tail number, it asks the negated question and puts the blank case last. Both say the same thing: show the value if there is one, otherwise show an empty string. The only real difference is that the tail number carries the label "尾号 " in front. Two spellings of one rule invite a later change that reaches only one of them.

I want one small helper, showText, that takes the view, a prefix and a value. If the value is empty the view gets an empty string and the prefix is dropped too; otherwise it gets prefix plus value. The name passes an empty prefix. The alternative is a plain ternary at each of the two places, which is shorter still, but it leaves the rule written twice, and that is the thing I am trying to remove.

Take an account with an empty ACC_NAME, an ACC_NO_VIEW of "6789" and an empty BANK_CODE. Today the name view is set to "", the number view to "尾号 6789", and the icon drawable to null. With the helper, the name call sees an empty value and sets "", the number call joins the prefix and the value into "尾号 6789", and the icon step takes its empty branch and sets null. The row is identical.

Now take the same row recycled for an account whose ACC_NO_VIEW is null. At present the negated check fails and the number view is set to "". Under the helper, TextUtils.isEmpty is true for null, so the view again gets "" and never the label on its own or the word "null". That order matters: the concatenation must only happen once the value is known to be non-empty, and the conditional expression guarantees it.

The account part belongs on ViewHolder, since it touches only the holder's own views and the account. A bindAccount method there needs nothing from the adapter, so the holder can stay a static class. It also gives the important rule about recycled rows a natural home: every field is written on every bind, blanks included, so that text or an icon from the previous account cannot linger. I keep that explanation as the method's comment.

The icon keeps its own method, showBankIcon, because it does not fit the text rule: one branch calls the image loader with the bank code and R.drawable.icon_icbc, the other clears the drawable. I put the empty case first with an early return, so the loader call stands alone with its comment. The arguments to the loader are the same three as today.

The right-hand area is different, because it needs mRightWidth and mListener, which are adapter state. Moving it onto the holder would mean either passing both in or making the holder an inner class, and neither is simpler. So it becomes a private adapter method, bindRightArea, placed beside setOnRightItemClickListener, where the registered listener is assigned. It takes the area as a View, since setLayoutParams and setOnClickListener are all it uses.

I considered attaching the click listener once per inflated row and keeping the position in the holder, which would save an allocation per bind. I am leaving that alone. The present code captures the position at bind time, and that is easy to reason about: a row bound at position 2 and later recycled for position 5 gets a fresh listener that reports 5. The new method does the same with its final parameter. Likewise, the layout parameters are still set on every bind, because whether the list view adjusts them in between would have to be checked first.

Inside the click handler, two details have to survive. The listener field is read at click time, not at bind time, so a listener registered after rows are bound still receives clicks. And the tracking call runs after the listener, whether or not one is registered. I carry the handler over with the same null check and the same order. EnterprisePayActivity registers such a listener, and its callback keeps receiving the same view and position.

In getView itself, the holder no longer needs an initial null. Both branches of the recycling check assign it, so a bare declaration lets the compiler insist on that. The position parameter also stops being captured by an anonymous class there, so its final modifier moves to bindRightArea. What remains is the recycling check, one call for the account, one for the right-hand area, and the return.

The list mutators have a smaller version of the same trouble. setData and clearAllData both end by storing a list and calling notifyDataSetChanged, so a private replaceList can hold that pair. I am not making clearAllData call setData, although it looks tempting: setData empties the old list in place when it is a different object, while clearAllData deliberately leaves the old list untouched. Its count check also stays, so an already empty adapter still sends no notification.

setList assigns a new ArrayList and overwrites it with the caller's list on the next line, so the first assignment has no effect and can go. I do not route setList through replaceList, because it calls notifyDataSetInvalidated and not notifyDataSetChanged, and its comment says so on purpose. Merging them would change which notification observers get. The comment on mRightWidth also names getView as the place where the width is applied, so it has to point to bindRightArea instead.

A test worth having binds a full account, then rebinds the same view with an account whose name, number and bank code are all empty, and checks that both texts are "" and the icon is cleared. A second should rebind a row at another position, click the right-hand area and expect the new position. A third should pass a list to setData, call clearAllData, and confirm that the caller's list still has its rows while the adapter counts 0. All three should hold before and after this work.

@@ -42,8 +42,8 @@
     List<QueryAccountList> list;
     LayoutInflater mInflater;
     /**
-     * Width in pixels given to every row's right-hand area in getView. It is fixed when the
-     * adapter is constructed.
+     * Width in pixels given to every row's right-hand area in bindRightArea. It is fixed when
+     * the adapter is constructed.
      */
     private int mRightWidth = 0;
     /**
@@ -65,7 +65,17 @@
         if (list != data && !CollectionUtils.isEmpty(list)) {//如果list不为空.则清除list数据再添加新的数据
             list.clear();
         }
-        this.list = data;
+        replaceList(data);
+    }
+
+    /**
+     * Makes rows the list behind the adapter, by reference, and tells the view that the data
+     * changed. The list it replaces is left as it is.
+     *
+     * @param rows the list to show from now on
+     */
+    private void replaceList(List<QueryAccountList> rows) {
+        list = rows;
         notifyDataSetChanged();
     }
 
@@ -73,7 +83,6 @@
      * @param value 新的数据
      */
     public void setList(List<QueryAccountList> value) {
-        list = new ArrayList<>();
         list = value;
         // Calls notifyDataSetInvalidated rather than the notifyDataSetChanged used by the other
         // mutators.
@@ -109,8 +118,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Only a new row is inflated and gets a ViewHolder. A recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
@@ -120,36 +129,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QueryAccountList item = list.get(position);
-        // Every field is written on every bind, blanks included, because a recycled row would
-        // otherwise keep the previous account's text and icon.
-        if (TextUtils.isEmpty(item.getACC_NAME())) {
-            holder.tv_acc_name.setText("");
-        } else {
-            holder.tv_acc_name.setText(item.getACC_NAME());
-        }
-        if (!TextUtils.isEmpty(item.getACC_NO_VIEW())) {
-            // For example, ACC_NO_VIEW "6789" is shown as "尾号 6789".
-            holder.bank_number.setText("尾号 " + item.getACC_NO_VIEW());
-        } else {
-            holder.bank_number.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getBANK_CODE())) {
-            // R.drawable.icon_icbc is passed to the loader along with the bank code. An empty code
-            // clears the icon instead.
-            AsynImageLoader.getInstance().showBankImageAsyn(holder.icon, item.getBANK_CODE(), R.drawable.icon_icbc);
-        } else {
-            holder.icon.setImageDrawable(null);
-        }
-
+        holder.bindAccount(list.get(position));
+        bindRightArea(holder.item_right, position);
+        return convertView;
+    }
+
+    /**
+     * 单击事件监听器
+     */
+    public interface OnRightItemClickListener {
+        void onRightItemClick(View v, int position);
+
+    }
+
+    public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Gives the right-hand area of one row its width and its click handling.
+     *
+     * @param rightArea the right-hand area of the row being bound
+     * @param position  the position of the account that the row now shows
+     */
+    private void bindRightArea(View rightArea, final int position) {
         // 设置 Item 的右项宽
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.item_right.setLayoutParams(lp1);
+        rightArea.setLayoutParams(new LinearLayout.LayoutParams(
+                mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         // A new listener is attached on each bind, so the captured position always matches the
         // account currently shown in this recycled row.
-        holder.item_right.setOnClickListener(new View.OnClickListener() {
+        rightArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -159,19 +168,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * 单击事件监听器
-     */
-    public interface OnRightItemClickListener {
-        void onRightItemClick(View v, int position);
-
-    }
-
-    public void setOnRightItemClickListener(OnRightItemClickListener listener) {
-        mListener = listener;
     }
 
 
@@ -189,14 +185,46 @@
             tv_acc_name = (TextView) convertView.findViewById(R.id.tv_acc_name);
             icon = (ImageView) convertView.findViewById(R.id.icon);
         }
+
+        /**
+         * Shows one account in this row. Every field is written on every bind, blanks included,
+         * because a recycled row would otherwise keep the previous account's text and icon.
+         *
+         * @param item the account to show
+         */
+        void bindAccount(QueryAccountList item) {
+            showText(tv_acc_name, "", item.getACC_NAME());
+            // For example, ACC_NO_VIEW "6789" is shown as "尾号 6789".
+            showText(bank_number, "尾号 ", item.getACC_NO_VIEW());
+            showBankIcon(item.getBANK_CODE());
+        }
+
+        /**
+         * Writes prefix and value to the view. An empty value blanks the view and drops the
+         * prefix as well, so no label is left standing alone.
+         */
+        private static void showText(TextView view, String prefix, String value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+        }
+
+        /**
+         * Shows the icon for the bank code, or clears the icon when the code is empty.
+         */
+        private void showBankIcon(String bankCode) {
+            if (TextUtils.isEmpty(bankCode)) {
+                icon.setImageDrawable(null);
+                return;
+            }
+            // R.drawable.icon_icbc is passed to the loader along with the bank code.
+            AsynImageLoader.getInstance().showBankImageAsyn(icon, bankCode, R.drawable.icon_icbc);
+        }
     }
 
     public void clearAllData() {
         if (this.getCount() != 0) {
             // Swaps in a fresh list and leaves the old list object untouched, unlike
             // removeAllObject. Nothing happens when the adapter is already empty.
-            this.list = new ArrayList<QueryAccountList>();
-            notifyDataSetChanged();
+            replaceList(new ArrayList<QueryAccountList>());
         }
     }
 
